On the logout screen, one tap on the sign-out button ends the session at once. Cookies are cleared and the user lands on the splash screen, so an accidental tap means signing in again.

The button should ask first. The question should show the signed-in number, sign out only when the user agrees, and leave the session and the screen as they are when the user cancels or goes back. Repeated taps must not stack questions, and a question that is open when the screen is recreated, for example on rotation, should still be open afterwards. Calling signOut() directly should keep signing out immediately.

The click listener on the button does one thing: it calls signOut(). The class comment spells out what that means: the stored cookies, the shared cookie value and the default Cookie header are cleared, and the splash screen starts in a fresh task with IS_LOGOUT set. The end of the method then starts that intent and finishes the activity. Between the tap and that point there is nothing the user can stop, and nothing on this screen can bring the session back.

The cause is simply that the tap and the action are the same step. The screen already holds what a sensible question needs, a button whose label names the action and a text view with the number, but neither is used to ask anything. I want a step between the tap and signOut(), with signOut() remaining the single place where the session ends.

I leave signOut() itself alone. It is public, so other code may probably call it and expect the session to be gone when it returns; turning it into a method that merely opens a question would change that meaning silently. The listener therefore goes to a new private method, confirmSignOut(), and only the positive answer calls signOut(). The screen is also opened by class from ActivityActionsUtils, and that keeps working because I need no new extra on the intent.

For the question I use the platform AlertDialog, built with the activity itself as context, since a dialog needs an activity window to attach to. The texts come from the screen: the button label serves as title and as positive answer, the number is the message, and the negative answer is the platform's own cancel string. That way the question needs no new text resources and the action keeps the same wording in both places. It does rest on the button having a text label rather than only an image, which still has to be checked in the layout.

Take a plain tap with no question open. Under the present lines signOut() runs immediately, the intent carries IS_LOGOUT as true and the activity finishes. Under the new lines isConfirmingSignOut() is false, so the dialog is shown and the method returns with the session untouched. Cancel has a null listener, so it only closes the dialog; the back key does the same, because an alert dialog is cancelable by default. Agreeing runs signOut() and from there everything goes as it does today.

Two quick taps are the next case. The second click can already be queued before the dialog takes over input, and without a check it would build a second dialog on top of the first. confirmSignOut() returns early while a dialog is showing, so there is at most one. After a cancel the field still refers to the old dialog, but isShowing() is then false, so a later tap asks again as it should.

Recreation needs more care, because a dialog shown directly like this is not restored by the activity. I store a boolean under STATE_CONFIRMING in onSaveInstanceState and read it at the end of onCreate. If the question is open during a rotation, the bundle holds true and the new instance asks again; if it was cancelled before, the bundle holds false and nothing appears. On a first start savedInstanceState is null and the check stops there. The restore has to come after loadComponents() and loadListeners(), since the dialog reads its texts from the views.

The old instance must also let go of its dialog, otherwise its window outlives the activity and the platform complains about a leaked window. onDestroy() dismisses it when there is one. The state is saved before the activity is destroyed, so this dismissal cannot turn the stored true into false. I considered the activity's managed dialogs, which handle both points themselves, but they are deprecated, and the explicit version costs only two short overrides. The class comment also has to change, as it describes the button as if it led straight to signing out.

A test should pin down that a tap alone neither finishes the activity nor starts the splash screen, that the positive answer does both with IS_LOGOUT set to true, and that cancelling leaves the activity running and allows a new question. It should also recreate the activity with the question open and with it cancelled, and expect a dialog only in the first case. Finally, a direct call to signOut() should still finish the activity without asking anything.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in number from the held HomeBean and a sign-out button. Signing out clears the
+ * Shows the signed-in number from the held HomeBean and a sign-out button. The button asks for
+ * confirmation first, and an open question survives recreation. Signing out clears the
  * stored cookies, the shared cookie value and the default Cookie header. It then starts the splash
  * screen in a fresh task with IS_LOGOUT set and finishes.
  */
 package br.com.bellalio.oi.recarga.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 	 * Extra key set to true on the splash intent when it is opened from sign-out.
 	 */
 	public static final String IS_LOGOUT = "arg:isLogout";
+	/**
+	 * Saved state key, true while the sign-out question is open.
+	 */
+	private static final String STATE_CONFIRMING = "state:confirmingSignOut";
+	private AlertDialog mSignOutDialog;
 	private Button mButton; 
 	private TextView mPhoneNumber;
 	
@@ -37,6 +45,25 @@
 		configActionBar();
 		loadComponents();
 		loadListeners();
+		
+		// The dialog takes its texts from the views, so it is restored only after they are loaded.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			confirmSignOut();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirmingSignOut());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mSignOutDialog != null) {
+			mSignOutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -57,7 +84,7 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				signOut();
+				confirmSignOut();
 			}
 		});
 	}
@@ -80,4 +107,28 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	/**
+	 * Método que pede a confirmação do usuário antes de desconectar a sessão.
+	 */
+	private void confirmSignOut() {
+		if (isConfirmingSignOut()) {
+			return;
+		}
+		mSignOutDialog = new AlertDialog.Builder(this)
+				.setTitle(mButton.getText())
+				.setMessage(mPhoneNumber.getText())
+				.setPositiveButton(mButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private boolean isConfirmingSignOut() {
+		return mSignOutDialog != null && mSignOutDialog.isShowing();
+	}
 }
